StatusCheckStep ends early on exactly one card status, the one at ordinal 64 in SwEnum; every other status goes to the base handling, and callers have no say in that. Readers that treat another status as final cannot express it. Let a caller optionally supply, at construction, further statuses that end the step with the same TERMINATED outcome and the response's own status detail, with a log entry naming the status. Later changes to the caller's collection must have no effect, and a null collection is rejected. Construction with today's five arguments must behave as it does now.

The step decides whether to stop by switching on the status ordinal. Only case 64 leads to a StepResult.Done wrapping an Outcome with State.TERMINATED and the response's status detail. The default branch does nothing but break, and the code after the switch hands the response to super.handleResponse. So the list of statuses that end the step has one entry, and it is fixed in the source.

That is a real limit, because which statuses are final depends on the exchange the step takes part in. One caller may want to stop on a status that another is content to leave to the base step. Today the constructor takes a session, a context, two lists and a log factory, and none of these carries such a choice into the switch. The class is also final, so a caller cannot override handleResponse to add it.

The simplest answer would be more case labels next to 64. I reject it for two reasons. It would change the result for every existing user of the step, and it would pin more behaviour to declaration positions in SwEnum. The comment above the switch already warns that reordering that enum changes which status ends the step. I do not want to spread that fragility to statuses chosen by callers.

So I let the caller pass a Set of SwEnum constants through a second, six-argument constructor. Constants keep their identity if the enum is reordered, and the compiler rejects anything that is not a status. A set of integers would compile just as happily with a wrong value in it, so I prefer the enum type even though the existing case works on ordinals.

The five-argument constructor stays public with the same signature and delegates with an empty set. Its arguments still go through checkArguments inside the super call, in the same order, so a missing session or context is reported at the same point as before. With an empty set the lookup in the default branch is always false, and the response continues to super.handleResponse just as it does now.

The lookup belongs in the default branch rather than ahead of the switch. If a caller includes the ordinal 64 status in the set, case 64 still takes it first and writes the entry it writes today, once. Looking in the set before the switch would give that status the new log text instead, which would be a needless change to an existing case.

Take a response whose status has ordinal 12, with a caller who wants that status to be final. Under the present lines the switch gets 12, finds no matching case, breaks, and the result is whatever super.handleResponse returns. With that status in the set, the default branch finds it, writes a log entry and returns Done with TERMINATED and the value of apdu.getStatusDetail(). If the same caller sees ordinal 13 and has not named it, the lookup fails and the base step still decides.

Now take ordinal 64 with the five-argument constructor. At present it writes its entry and returns Done with TERMINATED and the status detail. Afterwards it does exactly that, except that the result is built by a small shared method. I share that construction so that the fixed status and the caller's statuses cannot drift apart in state or detail. The log write still happens before the result is built.

For logging I do not reuse the message from case 64. It is written for that one status, and repeating it for others would probably mislead whoever reads the log. The new entry is plain text that ends with the enum name, for example "Step ended on caller-chosen status " followed by status.name(). It uses the class name as its tag, which may differ from the tag of the existing entry, so anyone filtering logs by tag should check that.

The set needs care when it is stored. Keeping the caller's reference would let a later add or clear change how a running step behaves, so I copy it. EnumSet.copyOf looks convenient, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly what the five-argument constructor passes. Starting from EnumSet.noneOf and calling addAll avoids that.

With this copy a null set, or a set holding a null element, fails with a NullPointerException during construction. That is the right moment, because otherwise the mistake would only surface on a card response. The failure comes after the superclass constructor has run, since Java requires the super call first, but before the event log is created. I leave checkArguments alone, as its five checks already cover the arguments it takes.

One consequence deserves a mention in the constructor's documentation: a status in the set never reaches the base step. If a caller names the ordinary success status, the step ends on every successful response. I do not forbid that, because the caller chose it and this class has no reason to judge it. The new return also skips the counter update that follows the super call, just as case 64 already does. If the superclass constructor called handleResponse itself, the set would not exist yet; that is unlikely, but worth a look at ApduStep.

Several comments become false once this exists and need mending with it. The class header and the handleResponse documentation both say that everything other than ordinal 64 goes to the superclass, and so does the comment just above the super call. The field comment speaks of the terminating status as if there were only one. The comment on the switch should say that reordering affects the built-in status only.

Tests should pin down the following. A five-argument step passes a status other than ordinal 64 to the base handling. A six-argument step ends on a named status with TERMINATED and that response's detail, and writes one entry containing the enum name. A status left out of the set still reaches the base step. Ordinal 64 ends the step whether or not it is in the set, with its existing entry only. Clearing the caller's set after construction changes nothing, an empty HashSet is accepted, and a null set throws.

@@ -1,6 +1,7 @@
 /*
  * StatusCheckStep handles card responses by checking each response's status word. One status,
- * ordinal 64 in SwEnum, writes a log entry and ends the step with a TERMINATED outcome. Any other
+ * ordinal 64 in SwEnum, writes a log entry and ends the step with a TERMINATED outcome. A caller can
+ * name further statuses that end the step the same way, each logged by its enum name. Any other
  * status, or a null status, goes to the superclass handling. The constructor checks its arguments
  * through checkArguments before the superclass is built, then creates its event log from text that
  * decodeString rebuilds. decodeString and decryptPairs rebuild stored text at run time through
@@ -21,7 +22,10 @@
 import com.github.brivoro.emvnfccard.utils.ResponseApdu;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StatusCheckStep extends ApduStep {
     /**
@@ -56,10 +60,15 @@
     private static char firstKey;
     private static char secondMask;
     /**
-     * This is set once at the end of the constructor and written to only when the terminating
-     * status is seen.
+     * This is set once at the end of the constructor and written to only when a status that ends
+     * the step is seen.
      */
     private Message eventLog;
+    /**
+     * These are the statuses that end the step besides ordinal 64, as chosen by the caller. The set
+     * is a copy taken at construction, so later changes to the caller's set have no effect here.
+     */
+    private final Set<SwEnum> endingStatuses;
 
     static {
         nameSeed = 122;
@@ -75,9 +84,9 @@
     }
 
     /**
-     * Returns a Done result with a TERMINATED outcome when the status ordinal is 64, and the
-     * superclass's result otherwise. A null apdu ends in a NullPointerException built through
-     * ArgumentChecks.
+     * Returns a Done result with a TERMINATED outcome when the status ordinal is 64 or the status
+     * is one the caller chose at construction, and the superclass's result otherwise. A null apdu
+     * ends in a NullPointerException built through ArgumentChecks.
      */
     @Override
     public final StepResult handleResponse(ResponseApdu apdu) {
@@ -107,7 +116,8 @@
                     int filler = 3 / 5;
                 }
                 // The case is chosen by declaration position in SwEnum, not by the status word
-                // bytes, so reordering that enum changes which status ends the step.
+                // bytes, so reordering that enum changes which status always ends the step. The
+                // statuses chosen by the caller are enum constants and do not depend on the order.
                 switch (ordinal) {
                     case 64:
                         {
@@ -129,14 +139,19 @@
                             // before the step ends.
                             currentLog.write(tag, ((String) messageOut[0]).intern());
                             // The outcome carries the response's own status detail to the caller.
-                            return new StepResult.Done(new Outcome(Outcome.State.TERMINATED,
-                                    apdu.getStatusDetail()));
+                            return terminated(apdu);
                         }
                     default:
+                        // Ordinal 64 never gets here, so naming it in the set as well neither
+                        // changes its log entry nor adds a second one.
+                        if (endingStatuses.contains(status)) {
+                            return endOnChosenStatus(status, apdu);
+                        }
                         break;
                 }
             }
-            // Every status except ordinal 64 is handled by the base step.
+            // Every status except ordinal 64 and the ones chosen by the caller is handled by the
+            // base step.
             StepResult structure = super.handleResponse(apdu);
             int lastStep = flowToggle + 119;
             flowCounter = lastStep % 128;
@@ -149,15 +164,48 @@
                 ArgumentChecks.class.getName());
     }
 
-    /**
-     * The session argument passes through checkArguments inside the super(...) call, so all five
-     * argument checks run before the superclass constructor. The event log is built afterwards
-     * from a tag, Info severity and a decoded name.
+    // Logs a status chosen by the caller under its enum name, then ends the step.
+    private StepResult endOnChosenStatus(SwEnum status, ResponseApdu apdu) {
+        EventLog currentLog = eventLog;
+        currentLog.write("StatusCheckStep", "Step ended on caller-chosen status " + status.name());
+        return terminated(apdu);
+    }
+
+    // Builds the one result used for every status that ends the step, so that the state and the
+    // detail are the same for ordinal 64 and for the caller's statuses.
+    private static StepResult terminated(ResponseApdu apdu) {
+        return new StepResult.Done(new Outcome(Outcome.State.TERMINATED, apdu.getStatusDetail()));
+    }
+
+    /**
+     * Creates a step that ends early only on the status with ordinal 64. Every other status goes
+     * to the superclass handling.
      */
     public StatusCheckStep(CardReader.Session session, StepContext context,
             List<ResponseParser> list, List<? extends CardCommand> commandList, EventLogFactory logFactory) {
+        this(session, context, list, commandList, logFactory, Collections.<SwEnum>emptySet());
+    }
+
+    /**
+     * Creates a step that also ends on each status in endingStatuses. Such a status never reaches
+     * the superclass handling, so naming a success status ends the step on every successful
+     * response. The set may be empty, but a null set or a null element ends in a
+     * NullPointerException.
+     *
+     * The session argument passes through checkArguments inside the super(...) call, so the checks
+     * of the first five arguments run before the superclass constructor. The statuses are copied
+     * afterwards, and then the event log is built from a tag, Info severity and a decoded name.
+     */
+    public StatusCheckStep(CardReader.Session session, StepContext context,
+            List<ResponseParser> list, List<? extends CardCommand> commandList, EventLogFactory logFactory,
+            Set<SwEnum> endingStatuses) {
         super(checkArguments(session, context, list, commandList, logFactory), context, list, commandList,
                 logFactory);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts empty and
+        // is filled from the argument.
+        Set<SwEnum> statuses = EnumSet.noneOf(SwEnum.class);
+        statuses.addAll(endingStatuses);
+        this.endingStatuses = statuses;
         byte[] flags = {};
         int[] params = {};
         java.lang.Object[] tagOut = new java.lang.Object[1];
